The constructor that turns the payment SDK's result map into fields loops over every key and compares each one against three fixed names. The JSON parsing and its error handling are buried inside that loop. The result is hard to read for what amounts to three lookups. Please simplify it so the field mapping and the parsing of the result string read plainly, with identical outcomes for every map.

Today the constructor walks `rawResult.keySet()` and runs an if/else chain of `TextUtils.equals` checks against "resultStatus", "result" and "memo". Each matching key fills one field. Map keys are unique, so each branch can fire at most once, and the loop adds nothing over asking the map for those three keys directly. The only real work is in the "result" branch. There a try/catch sits inside the loop and hands the string to `GsonUtils.fromJson` for `ResultData`. It logs through `Logger.e` and leaves `resultData` null on failure. Because the parse is tangled into the iteration, a reader has to trace the loop to see that parsing happens exactly when the "result" key exists.

I want the constructor to read as three direct lookups, with the parse moved into a small private helper that returns the parsed `ResultData` or null. A plain `get` is enough for "resultStatus" and "memo": a missing key gives null, which is what the loop left behind. For "result" I keep the parse conditional on `containsKey("result")` rather than on the value being non-null. That keeps the parser's call pattern the same, including the odd case of a present key mapped to null, where the old code still called `fromJson`. A switch on the key inside the loop would also drop the `TextUtils` calls, but it keeps the needless iteration, so direct lookup is simpler. The helper is static, so it uses no instance state. It catches and logs exactly as before, then returns null, and the comment telling callers to check `getResultData` for null moves with it.

On edge cases, a null map still returns early and leaves every field null. A map with a null key used to be skipped because `TextUtils.equals(null, "resultStatus")` is false. Lookups by fixed names never touch a null key, so that case is unchanged. Extra keys are still ignored. Iteration order never affected the fields, so dropping the loop changes nothing a caller can see. `PayManager` reads only `getResultStatus`, and that value comes from the same key. Once no code calls `TextUtils`, its import goes. The comment above the constructor mentions `TextUtils.equals`, so it needs rewording.

Take a map with resultStatus "9000", memo "" and result `{"sign":"abc"}`. Before and after, resultStatus is "9000", memo is "", result is the raw string, and resultData holds sign "abc" with a null `alipay_trade_app_pay_response`. Now take a map holding only resultStatus "6001". Both versions leave result and resultData null and never call the parser. If result is "not json", the parser throws, the error is logged, resultData stays null, and result keeps the raw text.

A test should pin these cases: the full map, a map without "result", an unparsable result string, and a null map. Each should yield the same four field values as the loop-based constructor.

@@ -6,8 +6,6 @@
  * result.
  */
 package com.veltatec.jxfuser.bean;
-
-import android.text.TextUtils;
 
 import com.veltatec.jxfuser.utils.GsonUtils;
 
@@ -78,29 +76,32 @@
 
 
     /**
-     * Map keys are unique, so each field is assigned at most once; TextUtils.equals compares
-     * without failing on a null key.
+     * Reads the three known keys directly; any other key is ignored and a missing key leaves its
+     * field null. The result string is parsed only when the "result" key is present.
      */
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
             return;
         }
 
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-                // Parse errors are logged and swallowed, so callers must check getResultData for
-                // null before reading it.
-                try {
-                    resultData =GsonUtils.fromJson(result,ResultData.class);
-                } catch (Exception e) {
-                    Logger.e(e,"e");
-                }
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
+        resultStatus = rawResult.get("resultStatus");
+        memo = rawResult.get("memo");
+        if (rawResult.containsKey("result")) {
+            result = rawResult.get("result");
+            resultData = parseResultData(result);
+        }
+    }
+
+    /**
+     * Parse errors are logged and swallowed, so callers must check getResultData for null before
+     * reading it.
+     */
+    private static ResultData parseResultData(String json) {
+        try {
+            return GsonUtils.fromJson(json, ResultData.class);
+        } catch (Exception e) {
+            Logger.e(e,"e");
+            return null;
         }
     }
 
